When a player dies on a built island and the server stops before they press respawn, the game forgets which dimension they died in. After the restart they respawn on their post in the default dimension, far from the island they were playing on.

The pending return should survive a restart, so the player comes back to their post in the dimension of their latest death. If that dimension no longer exists, use the default one. A return must not outlive its purpose: drop it once used, or when the player logs in alive. Existing saves must keep loading.

The return after death works in two halves. The death handler takes the dimension the player is in, checks that it is a known one with a built island, and puts it in pendingRespawns under the player's UUID. The respawn handler looks that UUID up, falls back to Level.f_46428_ when there is nothing, removes the entry and goes on to the board of whatever level it got. Between the two halves the only memory is a static HashMap.

That map never reaches the save. It belongs to the class rather than to the saved data, and onServerStopped clears it outright; its comment even says that pending returns do not survive a restart. So this is a known limit and not an accident, but it is an awkward one. Dying and then closing the game from the death screen is an ordinary thing to do, and where the server runs inside the player's own game, closing it is also what stops the server.

Take a player who dies in minecraft:the_nether, with that dimension known and its island built. In one session the map holds their UUID with that key, and the respawn handler asks the server for the nether level. If the server stops in between, the map is empty when they come back, getOrDefault returns Level.f_46428_, and they are sent to the board of the default dimension. If that island is not built either, the handler returns early and they stay wherever the game put them.

The class already extends SavedData and already writes the list of seats under "puestos", so the natural home for the pending returns is the same object. I turn pendingRespawns into an instance field beside slots. That settles ownership as well: each server has its own data, so one world's returns cannot leak into the next, and the stop handler with its import has no job left. Keeping it would only leave a comment that is no longer true.

The alternative the file suggests is the player's own persistent data, where the welcome flag lives. I prefer not to use it here. Respawning builds a new player entity, and as far as I know Forge carries over only one section of that data, so the value would need copying at exactly the moment I want to read it. The seats are already keyed by UUID in the saved data, and the returns fit the same pattern.

Saved data is only written when it is marked as changed. The login handler already does that with m_77762_ after giving out a seat, and every change to the returns needs the same call. Rather than repeat it in three handlers, I route the changes through two small private methods: one that sets or forgets a return, and one that takes it for use. The first marks the data only if the value really differs, so a normal login with nothing pending does not cause a write.

In the save I write a second list, "regresos", with one compound per player holding the UUID and the dimension id as strings. It is written only when there is something in it, so a world without pending returns produces the same tag as today. An older save simply lacks the key, and reading a missing list yields no entries, just as it does for "puestos". The seats list keeps its name, type and order.

With the nether example, the saved list now holds one compound whose dimension is "minecraft:the_nether". After the restart, load rebuilds the key from that text, the respawn handler takes it, and the server is asked for the nether level instead of the default. The entry is gone after that, so a later respawn with nothing recorded falls back to Level.f_46428_ exactly as now.

Reading needs some tolerance. The seat loop ignores a UUID that does not parse, and I treat a bad player id the same way. A dimension text that is not a valid id gives null from the parser and that entry is skipped. One damaged entry therefore costs one player their return and leaves the seats and the other entries alone.

Persistence also brings a case that hardly matters within a single run: the recorded dimension may no longer exist after a restart, for instance because whatever provided it has been taken out. Today a null level makes the respawn handler return without placing the player. I fall back to server.m_129783_() instead, so they still reach their post in the main dimension if its island is built. Checking this at respawn rather than on load is safer, because by then the server can say for certain which levels it has.

The other new concern is stale entries. The death event can be cancelled by another handler after ours has run, leaving a living player with a recorded return. Until now a restart wiped that; once it is saved, nothing would. So the login handler drops the return of a player who comes in alive. Someone who left from the death screen comes back still dead, so their entry stays, which is the very case we want to keep.

For the same reason the death handler now writes its answer every time. If the latest death is in a place with no built island, any earlier return is forgotten instead of being left to win. With a leftover nether entry and a death in an unbuilt dimension, the present lines skip the put and respawn the player in the nether; the new ones clear the entry and use the default. With no leftover entry, that death behaves as it does now.

Nothing changes for the callers elsewhere in the program. They ask for slotOf, and neither it nor the order of the seats is touched. The respawn and death handlers keep their signatures and their early exits for missing settings. The one public method that goes away is the stop handler, which was there for the event bus; I do not expect anything to call it directly, though a quick search should confirm that.

A test should pin the round trip: save with one pending return, load, and check that taking it gives the same dimension once and Level.f_46428_ the second time. It should also load a tag that has only "puestos" and find no returns, and load one with a broken UUID beside a good entry and keep the good one. By hand, I would check dying, stopping the server and respawning after the restart, then logging in alive with a leftover entry and seeing it disappear.

@@ -9,11 +9,13 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +25,6 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
-import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,8 +42,16 @@
     /** Etiqueta del jugador: el mensaje de "bienvenida" se le manda solo una vez. */
     private static final String WELCOMED_KEY = "panetonlive_oneblock_llego";
 
-    /** Al morir se apunta la dimensión; al renacer el jugador vuelve a su puesto. */
-    private static final Map<UUID, ResourceKey<Level>> pendingRespawns = new HashMap<>();
+    /** Claves de los regresos pendientes en los datos guardados: la lista y los dos campos de cada uno. */
+    private static final String RETURNS_KEY = "regresos";
+    private static final String RETURN_PLAYER_KEY = "jugador";
+    private static final String RETURN_DIMENSION_KEY = "dimension";
+
+    /**
+     * Al morir se apunta la dimensión; al renacer el jugador vuelve a su puesto.
+     * Se guarda con la partida, así que un regreso pendiente sobrevive a un reinicio.
+     */
+    private final Map<UUID, ResourceKey<Level>> pendingRespawns = new HashMap<>();
 
     /** UUID de cada jugador por orden de llegada: su índice es su puesto de la plantilla. */
     private final List<UUID> slots = new ArrayList<>();
@@ -69,6 +78,8 @@
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
         MinecraftServer server = player.f_8924_;
         OneBlockSlots slots = data(server);
+        // Si entra vivo no le queda nada por renacer: un regreso apuntado de antes ya no vale.
+        if (player.m_6084_()) slots.setPendingRespawn(player.m_20148_(), null);
         if (!slots.slots.contains(player.m_20148_()) && slots.slots.size() < 4) {
             slots.slots.add(player.m_20148_());
             slots.m_77762_();
@@ -98,10 +109,26 @@
         if (OneBlockEvents2.getSettings() == null
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
         ResourceKey<Level> dimension = player.m_284548_().m_46472_();
-        if (Dimensions.isKnownDimension(dimension)
-                && OneBlockEvents2.getIsland(player.m_284548_()).isIslandBuilt()) {
-            pendingRespawns.put(player.m_20148_(), dimension);
-        }
+        boolean canReturn = Dimensions.isKnownDimension(dimension)
+                && OneBlockEvents2.getIsland(player.m_284548_()).isIslandBuilt();
+        // Solo cuenta la última muerte: si aquí no hay dónde volver, se olvida lo apuntado antes.
+        data(player.f_8924_).setPendingRespawn(player.m_20148_(), canReturn ? dimension : null);
+    }
+
+    /** Apunta la dimensión a la que vuelve un jugador al renacer; con null, olvida la que hubiera. */
+    private void setPendingRespawn(UUID id, ResourceKey<Level> dimension) {
+        ResourceKey<Level> previous = dimension == null
+                ? pendingRespawns.remove(id)
+                : pendingRespawns.put(id, dimension);
+        if (previous != dimension) m_77762_();
+    }
+
+    /** Saca el regreso pendiente de un jugador (sirve una sola vez); sin ninguno, la dimensión principal. */
+    private ResourceKey<Level> takePendingRespawn(UUID id) {
+        ResourceKey<Level> dimension = pendingRespawns.remove(id);
+        if (dimension == null) return Level.f_46428_;
+        m_77762_();
+        return dimension;
     }
 
     /** Renacer en la dimensión apuntada, en su plataforma, si la isla está construida. */
@@ -109,10 +136,10 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.isEndConquered() || OneBlockEvents2.getSettings() == null
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
-        ServerLevel level = player.f_8924_.m_129880_(
-                pendingRespawns.getOrDefault(player.m_20148_(), Level.f_46428_));
-        pendingRespawns.remove(player.m_20148_());
-        if (level == null) return;
+        MinecraftServer server = player.f_8924_;
+        ServerLevel level = server.m_129880_(data(server).takePendingRespawn(player.m_20148_()));
+        // Tras un reinicio la dimensión apuntada puede no existir ya: se vuelve a la principal.
+        if (level == null) level = server.m_129783_();
         BoardSavedData board = OneBlockEvents2.getIsland(level);
         if (!board.isIslandBuilt()) return;
         PostSpot spot = board.getSlot(slotOf(player)).getCell();
@@ -121,12 +148,6 @@
                 PostSpot.yawTowards(where, board.getSharedPos()), 0.0F);
         player.m_20256_(Vec3.f_82478_);
         player.m_183634_();
-    }
-
-    /** Al apagar el servidor se olvidan los regresos pendientes (no sobreviven a un reinicio). */
-    @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent event) {
-        pendingRespawns.clear();
     }
 
     /** No se rompen bloques del puesto de otro jugador. */
@@ -154,11 +175,30 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // Las partidas antiguas no traen esta lista: se lee vacía.
+        for (Tag t : tag.m_128437_(RETURNS_KEY, 10)) {
+            CompoundTag entry = (CompoundTag) t;
+            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_(RETURN_DIMENSION_KEY));
+            if (dimension == null) continue;
+            try {
+                UUID id = UUID.fromString(entry.m_128461_(RETURN_PLAYER_KEY));
+                data.pendingRespawns.put(id, ResourceKey.m_135785_(Registries.f_256858_, dimension));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        ListTag returns = new ListTag();
+        for (Map.Entry<UUID, ResourceKey<Level>> pending : pendingRespawns.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_(RETURN_PLAYER_KEY, pending.getKey().toString());
+            entry.m_128359_(RETURN_DIMENSION_KEY, pending.getValue().m_135782_().toString());
+            returns.add(entry);
+        }
+        if (!returns.isEmpty()) tag.m_128365_(RETURNS_KEY, returns);
         ListTag list = new ListTag();
         for (UUID id : slots)
             list.add(StringTag.m_129297_(id.toString()));
